When a staff member's phone and mobile fields hold the same number, the details screen lists it twice, as Phone and again as Mobile, even if only the spacing or punctuation differs. The repeated row suggests two ways to reach the person when there is one. Show such a number once, as Mobile. Numbers that really differ must keep both rows.

The list of contact details starts with a null header entry and then gets one row for each field the staff member has. The Phone row depends only on staff.hasPhone(), and the Mobile row is decided separately by staff.hasMobile(). Neither condition looks at the other value, so a record where somebody typed one number into both fields produces two rows for it. That is an ordinary way to fill in a record for a person without a desk line, and the screen then offers a choice that is not a choice.

I want one row to remain, and it should be Mobile. That label tells the reader more, because a mobile can also take a text message, and ContactType.Mobile is probably what the rest of the contact handling relies on to tell the two apart. So the condition on the Phone row becomes stricter, and the Mobile check stays as it is. The order of the remaining rows does not move, and the null header is still added first.

A plain equals on the two strings would miss the likeliest case, since the same number is often punctuated differently in two fields. I therefore compare the values after removing whitespace, round brackets, dots and hyphens. Take phone "(04) 1234 5678", mobile "0412 345 678" and an email. Today that gives [null, Phone, Mobile, Email]. With the new check both values reduce to "0412345678", so the list is [null, Mobile, Email]. With phone "02 5550 1234" and the same mobile, the reduced values differ and all four entries stay. The stripped text serves only the comparison; the rows carry the values as they are stored.

Android's PhoneNumberUtils has a comparison of its own, but it is built for caller matching and is more lenient about prefixes than I want here. Hiding a number that is really different is worse than showing one twice, so I stay strict. A plus sign survives the stripping, which means "+61 412 345 678" and "0412 345 678" still count as different and keep both rows. An extension written with letters also keeps its row. If both fields hold only a placeholder such as "-", stripping leaves nothing, and I treat that as no match, so those rows appear as they do now. When either field is missing there is nothing to compare, and the answer is no before any value is read.

Tests should pin down the entries handed to the adapter: identical strings, the same number with different punctuation, two different numbers, a phone with no mobile, and "-" in both fields. The first two should yield no Phone entry, while the others should keep it. It is also worth asserting that the Mobile entry still holds the stored text with its spaces, so that nobody later passes the stripped form on to the row.

@@ -131,7 +131,8 @@
         details.add(null);
         // Only fields the staff member has become rows; for example, a member with a mobile and an
         // email but no phone yields [null, Mobile, Email], three rows.
-        if (staff.hasPhone()) {
+        // A phone that repeats the mobile is left out, so the number is listed once, as Mobile.
+        if (staff.hasPhone() && !hasSamePhoneAndMobile(staff)) {
             details.add(new ContactDetail(staff.getPhone(), "Phone", ContactDetail.ContactType.Phone, staff.getId()));
         }
         if (staff.hasMobile()) {
@@ -159,6 +160,29 @@
         hideProgress();
     }
 
+    /**
+     * Whether the phone and mobile fields hold the same number, however each one is punctuated;
+     * for example, "(04) 1234 5678" and "0412 345 678" are the same. A number with a country code
+     * and one without it count as different, so that no distinct number is ever hidden.
+     */
+    private static boolean hasSamePhoneAndMobile(Staff staff) {
+        if (!staff.hasPhone() || !staff.hasMobile()) {
+            return false;
+        }
+        String phone = stripSeparators(staff.getPhone());
+        String mobile = stripSeparators(staff.getMobile());
+        // Values made of separators alone, such as "-", are not numbers and match nothing.
+        return !phone.isEmpty() && phone.equals(mobile);
+    }
+
+    /**
+     * Drops whitespace, round brackets, dots and hyphens. The result is for comparing only; rows
+     * show the number as it is stored.
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
     @Override
     protected boolean isCacheAllowed() {
         return false;
